The yellow highlight shown when a pen is touched is lopsided. On the left, top and right it is five pixels thick and lies just outside the pen. On the bottom it starts one pixel below the pen and runs three rows up into it, so the pen paint hides most of it. The frame is also placed from the canvas origin rather than from the drawable's bounds, so it misses the pen whenever the bounds do not start at 0,0. The highlight should be an even frame of the same thickness on all four sides, just outside the pen's bounds.

When touchOver is set, draw calls drawRectBorder with the height and width of getBounds() and a thickness of 5. It also passes a sidePadding of 3, which the method never reads. Inside, the outer corners are computed as left = -border, top = -border, right = w + (border - 1) and bottom = h + 1, and a loop then draws border nested frames, each one pixel further inward.

Three of those corners are symmetric around a w-by-h box starting at 0,0: the outer frame sits border pixels outside on the left, top and right. The bottom is the odd one out. It uses h + 1 instead of h + (border - 1).

Take bounds (0,0,50,30) and border 5. The vertical lines fall at x -5 to -1 and 54 down to 50, which is correct. The top lines fall at y -5 to -1. The bottom lines fall at y 31, 30, 29, 28, 27. Rows 27 to 29 belong to the pen itself.

The draw comment explains what happens next. The border is painted before the layer is saved, and the layer is then filled with the pen colour over the pen rectangles. Those three inner rows are therefore painted over. All that is left on screen is a two-pixel strip along the bottom, against five pixels everywhere else.

The second weakness is that drawRectBorder only receives a width and a height, so every coordinate is relative to 0,0. The tip and bottom rectangles, in contrast, are built from getBounds().left and getBounds().top. With bounds (10,10,60,40), the pen is drawn starting at 10,10, but the frame still runs from -5 to 54 horizontally. It sits ten pixels off to the upper left, overlapping the pen on two sides and leaving a gap on the others. As far as I can tell, the pen layout builds these drawables and then hands them to image views. Those views probably set bounds at the origin in the common case, which is likely why this went unnoticed. Nothing in the drawable guarantees it, though.

The fix I want is for drawRectBorder to take the bounds rectangle itself. The corners then become bounds.left - border, bounds.top - border, bounds.right + (border - 1) and bounds.bottom + (border - 1). The frame is computed from the same rectangle the pen uses, and all four sides get the same formula.

I considered keeping the h and w parameters and adding two offset parameters. But passing getBounds() directly is shorter, and it avoids the exact kind of mismatch that caused the bottom edge bug. The sidePadding argument can go at the same time. It is never used, and the method is private, so no caller outside the class is affected.

I leave the loop body alone. Its +1 adjustments on the top and bottom lines are there to fill the frame corners, and they only depend on the corner values.

With the change, bounds (0,0,50,30) and border 5 give vertical lines at x -5 to -1 and 54 down to 50, as before. The horizontal lines now fall at y -5 to -1 and 34 down to 30. The frame is five pixels on every side and touches no pixel inside the bounds. With bounds (10,10,60,40), the frame spans x 5 to 64 and y 5 to 44, which hugs the pen.

Because the frame now lies entirely outside the bounds, the layer, which covers only the tip and bottom rectangles, no longer hides any of it. I'll state that in the draw comment. I'll also rewrite the drawRectBorder comment with vertical and horizontal examples, and note in the class header that the border is even and sits just outside the bounds.

The method still draws outside getBounds(). Like today, it relies on the host leaving room around the drawable; that assumption is unchanged.

A test should record the drawLine calls on a mock canvas with touchOver set. For bounds (0,0,50,30), it should check that the horizontal lines fall only at y -5 to -1 and 30 to 34. For offset bounds (10,10,60,40), it should check that everything shifts by ten in both axes. When touchOver is false, draw should still draw no lines at all.

@@ -3,8 +3,9 @@
  * is fitted to the start of the bounds with its aspect ratio kept, and the bottom takes the rest
  * along the longer axis; both are recomputed whenever the bitmaps or bounds change. draw fills the
  * union of the two rectangles with the colour in an offscreen layer and multiplies the bitmaps
- * over it, so white bitmap pixels show the pen colour. When touchOver is set, a yellow border is
- * drawn first. Both bitmaps must be set before draw runs.
+ * over it, so white bitmap pixels show the pen colour. When touchOver is set, a yellow border of
+ * equal thickness on all four sides is drawn first, just outside the bounds. Both bitmaps must be
+ * set before draw runs.
  */
 package com.selverel.layout;
 
@@ -143,17 +144,17 @@
 	
 	/**
 	 * The border is drawn before the layer is saved, so it is not multiplied with the pen colour;
-	 * the layer is clipped to the pen rectangles, so drawPaint fills only that area.
+	 * the layer is clipped to the pen rectangles, so drawPaint fills only that area. The border
+	 * lies wholly outside the bounds, so the layer covers none of it.
 	 */
 	@Override
 	public void draw(Canvas canvas)
 	{
 		bgPaint.setColor(bgColor);
-		int sidePadding = 3;
 		int thickness = 5;
 		highLightPaint.setColor(Color.YELLOW);
 		if(touchOver)
-			drawRectBorder(canvas, highLightPaint, sidePadding, getBounds().height(), getBounds().width(), thickness);
+			drawRectBorder(canvas, highLightPaint, getBounds(), thickness);
 
 		//to deal with transparency
 		wholeBound.set(tipBound);
@@ -165,16 +166,17 @@
 		canvas.restoreToCount(layer);
 	}
 	/**
-	 * Draws border nested one-pixel frames, each one pixel further inward, starting border pixels
-	 * outside the bounds; with border 5 and width 50, the vertical lines fall at x -5 to -1 and 54
-	 * down to 50.
-	 */
-	private void drawRectBorder(Canvas theCanvas, Paint paint, int sidePadding, int h, int w, int border)
-	{
-		int left = -border;
-		int top = left;
-		int bottom = h + 1;
-		int right = w + (border - 1);
+	 * Draws border nested one-pixel frames around the given bounds, each one pixel further inward,
+	 * starting border pixels outside the bounds on every side; with border 5 and bounds
+	 * (0,0,50,30), the vertical lines fall at x -5 to -1 and 54 down to 50, and the horizontal
+	 * lines at y -5 to -1 and 34 down to 30.
+	 */
+	private void drawRectBorder(Canvas theCanvas, Paint paint, Rect bounds, int border)
+	{
+		int left = bounds.left - border;
+		int top = bounds.top - border;
+		int bottom = bounds.bottom + (border - 1);
+		int right = bounds.right + (border - 1);
 		
 		for(int x = 0; x < border; x++)
 		{
